The default-handling test for the exception manager checks one exception per request kind and never checks the claim in its own name. Nothing shows that a render request carrying the partial property is refused the error answer. Nothing shows that the error answer covers exceptions other than one nested PortletException, or that an IOException on a render comes back unchanged. The loaded handlers are hardly exercised either. I want the default handling pinned down across request kind and exception kind, and the loaded handlers' answers checked more fully, so that a regression in any combination fails the test.

The second test, defaultHandlerAnswersPartialResourceRequestsOnly, takes one sample from each corner it cares about. A partial resource request with a PortletException wrapping a BridgeException wrapping an IllegalStateException gets the status-500 error element. A plain resource request with an IOException gets the same IOException back. A render with a PortletException gets the same PortletException back. A render with an IllegalStateException gets a RuntimeException whose cause is that IllegalStateException. Each rethrow check is written out as its own try, fail and catch block.

The name promises "partial resource requests only", but no case puts the partial property on anything other than a resource request. A handler that only looked at the Adf-Rich-Message property and ignored the request kind would pass every current check. It would then write an XML error element into a render response. The other axis is just as thin. The error answer is only ever tried with one doubly nested PortletException. The rethrow-as-itself rule is only tried once per exception type, each time on a different request kind.

I want to turn the test into a small matrix. The axes are three request situations and the exception kinds that matter. The situations are a partial resource request, a plain resource request and a render with and without the partial property. The exception kinds are IOException, PortletException and an unchecked exception. Writing that out with the present try/fail/catch shape would be long and repetitive. So I add two private helpers next to the nested handler classes. One, assertRethrownAsItself, calls ADFPortletBridgeExceptionManager.handleException, fails with "rethrown" if nothing comes out, and asserts the caught exception is the same object. The other, assertWrapped, does the same with "wrapped" and asserts the caught RuntimeException's cause is the thrown one. Both keep the exact messages and assertions the current blocks use, so the existing checks are not loosened, only moved.

The helpers catch Exception rather than the specific type. That lets one helper serve both IOException and PortletException. assertSame still makes the check as strict as before, because a different object of the right type would fail it. assertWrapped is declared throws Exception, because handleException very probably declares checked exceptions, given that the test method already needs throws Exception for it.

The error element text is currently an inline string in one assertEquals. Since I now compare several responses against it, I lift it into a constant, ERROR_ELEMENT, with exactly the same characters. The first assertion then reads the constant and checks nothing different.

For the partial resource request I add a loop over two more exceptions, an unwrapped IllegalStateException and an IOException. Each gets its own fresh MockResourceResponse, and each answer must equal the same error element. In the current code the only example is new PortletException(new BridgeException(new IllegalStateException())) producing the element. Under the new lines, new IllegalStateException() and new IOException() on the same ppr each produce that element too, and neither is rethrown. This pins down that the partial answer depends on the request, not on the exception's kind or nesting. The existing comment already says the handler "answers with this status-500 error element and does not throw" for a partial request. I am taking that at its word. If the handler really does treat an IOException specially on a partial request, this is where it will surface.

For the plain resource request I keep the IOException case through the helper and add a PortletException and an IllegalStateException. All three go through one shared MockResourceResponse. Afterwards I assert that its byte content is empty, which checks that no error element leaked into a non-partial answer. The byte length avoids comparing against a string literal for "nothing written". The unchecked case here is expected to be wrapped just as on a render. That is the rule the file's header states for other runtime exceptions, and the plain resource request otherwise follows the same path as a render.

For renders I keep the PortletException check and add an IOException rethrown as itself, plus the existing IllegalStateException wrapped check through the helper. Then comes the case the test name has promised all along. A MockRenderRequest gets addProperty("Adf-Rich-Message", "true") just as ppr does, and it must still rethrow its IOException as itself and wrap its IllegalStateException. Its MockRenderResponse must stay empty. Today that combination is simply not run, so its outcome is unpinned. Under the new lines it must rethrow, and a handler keyed on the property alone would fail here instead of writing markup into a render.

The first test gets smaller additions of the same kind. The Implementing handler is currently only checked for its type. I keep that check but hold the loaded handler in a variable. I then assert that handleException answers true for an IOException and for an IllegalArgumentException, which shows a class implementing the interface is called directly. This matters for IllegalArgumentException in particular: the same exception makes Duck throw, so the difference between the two handlers becomes visible. For the duck adapter I add a plain RuntimeException and a PortletException, both expected to give false, since Duck returns true only for instances of IllegalStateException. This confirms the adapter passes a false result through for unchecked and checked exceptions alike, not only for the IOException case already there.

I leave the missing, nomethod and none resources as they are. They already cover the fallback to DefaultADFPortletBridgeExceptionHandler, and any more resource files would be new fixtures outside this file. I also don't test a null exception or a partial property with a value other than "true". The code in this file says nothing about how those behave, and I would only be guessing at the contract.

The header comment describes the second test's coverage, so it has to follow. I extend it to say that a partial resource request gets the error element whatever the exception, that a render carrying the partial property does not, and that responses without the error answer stay empty. The comment on the IOException block, which talks about "the same resource request without the partial property", moves to cover the whole plain-resource group. The comment about unchecked exceptions from a render being wrapped stays attached to the render cases.

@@ -3,8 +3,9 @@
  * path resources: a class implementing the interface is returned as is, a class with only a
  * matching public method is wrapped in an adapter, and the other resources give the default
  * handler. The other test drives the default handling: a partial resource request gets an error
- * element, IOException and PortletException are rethrown unchanged, and other runtime exceptions
- * arrive wrapped.
+ * element whatever the exception, while a plain resource request or a render (even one carrying the
+ * partial property) gets none: there IOException and PortletException are rethrown unchanged, other
+ * runtime exceptions arrive wrapped, and the response stays empty.
  */
 package oracle.portlet.bridge.adf.spi;
 
@@ -29,6 +30,10 @@
 
 public class ExceptionManagerTest {
 
+	/** The answer the default handler writes for a partial resource request. */
+	private static final String ERROR_ELEMENT = "<error status=\"500\">\nError error occurred during execution of the remote application. "
+			+ "Please contact administrator for assistance.\n</error>\n";
+
 	/** A handler that implements the interface. */
 	public static class Implementing implements ADFPortletBridgeExceptionHandler {
 		/**
@@ -51,15 +56,44 @@
 		}
 	}
 
+	/** Asserts that the default handling rethrows {@code thrown} as the same object. */
+	private static void assertRethrownAsItself(PortletRequest request, PortletResponse response, Exception thrown) {
+		try {
+			ADFPortletBridgeExceptionManager.handleException(request, response, thrown);
+			fail("rethrown");
+		} catch (Exception e) {
+			assertSame(thrown, e);
+		}
+	}
+
+	/** Asserts that the default handling rethrows {@code thrown} as the cause of another RuntimeException. */
+	private static void assertWrapped(PortletRequest request, PortletResponse response, RuntimeException thrown)
+			throws Exception {
+		try {
+			ADFPortletBridgeExceptionManager.handleException(request, response, thrown);
+			fail("wrapped");
+		} catch (RuntimeException e) {
+			assertSame(thrown, e.getCause());
+		}
+	}
+
 	@Test
 	public void handlerIsTheServicesClassWrappedWhereNeededElseTheDefault() {
-		assertTrue(ADFPortletBridgeExceptionManager.loadExceptionHandler("handlers/implementing") instanceof Implementing);
+		ADFPortletBridgeExceptionHandler implementing = ADFPortletBridgeExceptionManager.loadExceptionHandler("handlers/implementing");
+		assertTrue(implementing instanceof Implementing);
+		// A handler implementing the interface is called directly: it answers true even for the
+		// exception that makes the duck-typed handler throw.
+		assertTrue(implementing.handleException(null, null, new IOException()));
+		assertTrue(implementing.handleException(null, null, new IllegalArgumentException()));
 		ADFPortletBridgeExceptionHandler duck = ADFPortletBridgeExceptionManager.loadExceptionHandler("handlers/duck");
 		// Duck does not implement the interface, so it comes back wrapped and its method's result
 		// is passed through: true for IllegalStateException, false for IOException.
 		assertTrue(duck instanceof ADFPortletBridgeExceptionHandlerAdapter);
 		assertTrue(duck.handleException(null, null, new IllegalStateException()));
 		assertFalse(duck.handleException(null, null, new IOException()));
+		// A false result is passed through for unchecked and checked exceptions alike.
+		assertFalse(duck.handleException(null, null, new RuntimeException()));
+		assertFalse(duck.handleException(null, null, new PortletException("x")));
 		try {
 			// The handler's own exception must come out as itself with its message, not wrapped by
 			// the reflective call.
@@ -85,33 +119,37 @@
 		// with this status-500 error element and does not throw.
 		ADFPortletBridgeExceptionManager.handleException(ppr, answer,
 				new PortletException(new BridgeException(new IllegalStateException())));
-		assertEquals("<error status=\"500\">\nError error occurred during execution of the remote application. "
-				+ "Please contact administrator for assistance.\n</error>\n", answer.getContentAsString());
+		assertEquals(ERROR_ELEMENT, answer.getContentAsString());
+		// The answer does not depend on the exception: an unwrapped unchecked exception and a checked
+		// one get the same error element and are not rethrown either.
+		for (Exception thrown : new Exception[] { new IllegalStateException(), new IOException() }) {
+			MockResourceResponse other = new MockResourceResponse();
+			ADFPortletBridgeExceptionManager.handleException(ppr, other, thrown);
+			assertEquals(ERROR_ELEMENT, other.getContentAsString());
+		}
 
-		IOException io = new IOException();
-		try {
-			// The same resource request without the partial property does not get the error
-			// answer; its IOException is rethrown as the same object.
-			ADFPortletBridgeExceptionManager.handleException(new MockResourceRequest(), new MockResourceResponse(), io);
-			fail("rethrown");
-		} catch (IOException e) {
-			assertSame(io, e);
-		}
-		PortletException pe = new PortletException("x");
-		try {
-			ADFPortletBridgeExceptionManager.handleException(new MockRenderRequest(), new MockRenderResponse(), pe);
-			fail("rethrown");
-		} catch (PortletException e) {
-			assertSame(pe, e);
-		}
-		IllegalStateException ise = new IllegalStateException();
-		try {
-			// An unchecked exception from a render is not rethrown as itself but as the cause of
-			// another RuntimeException.
-			ADFPortletBridgeExceptionManager.handleException(new MockRenderRequest(), new MockRenderResponse(), ise);
-			fail("wrapped");
-		} catch (RuntimeException e) {
-			assertSame(ise, e.getCause());
-		}
+		// The same resource request without the partial property does not get the error answer:
+		// checked exceptions are rethrown as the same objects, unchecked ones wrapped, and nothing
+		// is written.
+		MockResourceResponse untouched = new MockResourceResponse();
+		assertRethrownAsItself(new MockResourceRequest(), untouched, new IOException());
+		assertRethrownAsItself(new MockResourceRequest(), untouched, new PortletException("x"));
+		assertWrapped(new MockResourceRequest(), untouched, new IllegalStateException());
+		assertEquals(0, untouched.getContentAsByteArray().length);
+
+		assertRethrownAsItself(new MockRenderRequest(), new MockRenderResponse(), new PortletException("x"));
+		assertRethrownAsItself(new MockRenderRequest(), new MockRenderResponse(), new IOException());
+		// An unchecked exception from a render is not rethrown as itself but as the cause of
+		// another RuntimeException.
+		assertWrapped(new MockRenderRequest(), new MockRenderResponse(), new IllegalStateException());
+
+		// The partial property alone is not enough: a render carrying it is handled like any
+		// other render and gets no error element.
+		MockRenderRequest partialRender = new MockRenderRequest();
+		partialRender.addProperty("Adf-Rich-Message", "true");
+		MockRenderResponse renderAnswer = new MockRenderResponse();
+		assertRethrownAsItself(partialRender, renderAnswer, new IOException());
+		assertWrapped(partialRender, renderAnswer, new IllegalStateException());
+		assertEquals(0, renderAnswer.getContentAsByteArray().length);
 	}
 }
